Each column stores a general skin plus separate skins for index, view and list pages, but nothing picks the right one for a page. Callers must choose the field and fall back to the general skin themselves when the page-specific one is unset. The bean should answer this directly, so every page resolves a column's skin the same way.

Today columnSkin, indexColumnSkin, viewColumnSkin and listColumnSkin are four independent Strings behind plain getters. The field comment says so outright: nothing here falls back from a page-specific skin to columnSkin. So a page that renders a list view and calls getListColumnSkin gets null whenever only the general skin was configured. Each rendering path then has to repeat the same "page skin, else general skin" choice, and the paths can drift apart.

I want one method on the bean that takes a page type and returns the skin to use. I do not want to change the existing getters so that they fall back. Code that saves or edits a column needs to see exactly what is stored, and a getListColumnSkin that quietly returned columnSkin would make an unset value look set. I also name the new method resolveColumnSkin rather than something starting with "get". It takes a parameter, so it is not a bean property, and it stays clear of anything that probably introspects getters, such as toBeanMap. The field comment has to change, because it would otherwise be false.

The page types are the literal strings "index", "view" and "list", compared exactly. A null or unknown page type returns columnSkin. A page-specific skin that is null, or blank after trimming, also falls back. Values read from storage may well be empty strings rather than null, and an empty skin is never useful. If columnSkin itself is null, the result is null. The method does not invent a default skin. No other part of the class needs to change, and the existing callers are unaffected.

Take a bean with columnSkin "default", indexColumnSkin "blue" and listColumnSkin unset. Currently getIndexColumnSkin gives "blue" and getListColumnSkin gives null. With the new method, resolveColumnSkin("index") gives "blue", and resolveColumnSkin("list") gives "default". A test should pin down several cases: each page type choosing its own skin, a null skin and a "  " skin both falling back, a null or "Index" page type falling back, and a null columnSkin yielding null.

@@ -108,8 +108,9 @@
 	private String indexShowNum;//首页栏目每页显示个数
 	private String listShowNum;//列表页展现个数
 	/**
-	 * columnSkin and the index, view and list skins are four independent fields, and nothing here
-	 * falls back from a page-specific skin to columnSkin.
+	 * columnSkin and the index, view and list skins are four independent fields; their getters
+	 * return them as stored, while resolveColumnSkin falls back from a blank page-specific skin
+	 * to columnSkin.
 	 */
 	private String columnSkin;//栏目样式
 	private String indexColumnSkin;//首页栏目样式
@@ -415,6 +416,24 @@
 	public void setListColumnSkin(String listColumnSkin) {
 		this.listColumnSkin = listColumnSkin;
 	}
+	/**
+	 * Returns the skin for the given page type ("index", "view" or "list"), falling back to
+	 * columnSkin when that page's skin is null or blank or the page type is none of these.
+	 */
+	public String resolveColumnSkin(String pageType) {
+		String skin = null;
+		if ("index".equals(pageType)) {
+			skin = indexColumnSkin;
+		} else if ("view".equals(pageType)) {
+			skin = viewColumnSkin;
+		} else if ("list".equals(pageType)) {
+			skin = listColumnSkin;
+		}
+		if (skin == null || skin.trim().length() == 0) {
+			return columnSkin;
+		}
+		return skin;
+	}
 	public String getIndexShowNum() {
 		return indexShowNum;
 	}
